The copy action and the favourite action on the strategy details screen each carry their own copy of the login, saved-account and copy-trading-account checks, and then test the last two conditions again. Anyone changing the account rules must keep both copies in step by hand. Keep those rules in one place, with the same order, prompts and results for the user as today.

handleCopyAction and checkAccountAndFollow open with the same three checks in the same order. If UserSession.isLogin() is false, LoginActivity opens; if isAccountSaved() is false, showOpenAccountDialog() runs; if isStAccount() is false, showSwitchAccountDialog() runs. Each failure returns. Both functions then wrap their real work in a test of isAccountSaved() && isStAccount(), which the preceding returns have already settled. The only link between the two copies is a comment in checkAccountAndFollow saying that it uses the same gates, and nothing enforces that. A new gate or a different prompt added to one copy would leave copying and favouriting with different rules.

I move the three checks into one private function, ensureCopyTradingAccount(), which returns true only when all of them pass and otherwise shows the matching prompt and returns false. Each caller then puts its work inside a single if on that result. I prefer a Boolean to a function that takes the follow-up action as a lambda, because two call sites do not justify the extra indirection. The result also takes the place of the redundant condition around the when in handleCopyAction, so the branches inside keep their nesting and their order.

Two sessions show that the outcomes match. For a user who is logged in with isAccountSaved() false, both actions today call showOpenAccountDialog() and return. With the shared check, the same dialog appears, the result is false, and neither the when nor initStrategyFollow() is reached. For a user who passes all three checks and whose strategy has pendingApplyApproval set, handleCopyAction calls openStrategyOrders with PENDING_REVIEW, both now and afterwards.

The null check on strategy has to stay ahead of the gates in handleCopyAction. Today a tap on copy before the detail bean exists does nothing beyond tracking the click, not even opening the login screen, and swapping the order would change that. checkAccountAndFollow has no such guard, so I leave that difference between the two actions alone and keep it out of the shared function. One detail does change: isAccountSaved() and isStAccount() are read once per action instead of twice. These are probably plain session reads, so the second read should have no effect of its own, but that is worth confirming in UserSession. checkAccountAndFollow keeps its name, visibility and signature because it is public on an open class, and StStrategyDetailsActivity extends that class. The comments on both functions need rewording, since the explanation of the gate order belongs with the shared check.

Tests should pin down the order as well as the individual prompts. With every condition false, only LoginActivity should open, with no dialog. With login true and the other two false, only the open-account dialog should appear, and with just isStAccount() false, only the switch-account dialog. Running each case through both actions would show that they still agree. A further case with a null strategy and a logged-out user should confirm that handleCopyAction stays silent while checkAccountAndFollow opens the login screen.

@@ -171,30 +171,14 @@
     }
 
     /**
-     * Gate order matters: login first, then a saved account, then a copy-trading account, and each
-     * failed check shows its own prompt and stops. In the when below, earlier branches win, so a
+     * Acts only when ensureCopyTradingAccount passes. In the when below, earlier branches win, so a
      * strategy the user already follows opens its orders even if it is also offline. The copy
      * screen opens only when no other branch matches.
      */
     private fun handleCopyAction() {
         val strategy = strategy ?: return
 
-        if (!UserSession.isLogin()) {
-            openActivity(LoginActivity::class.java)
-            return
-        }
-
-        if (!UserSession.isAccountSaved()) {
-            showOpenAccountDialog()
-            return
-        }
-
-        if (!UserSession.isStAccount()) {
-            showSwitchAccountDialog()
-            return
-        }
-
-        if (UserSession.isAccountSaved() && UserSession.isStAccount()) {
+        if (ensureCopyTradingAccount()) {
             when {
                 strategy.pendingApplyApproval -> {
                     openStrategyOrders(EnumStrategyFollowState.PENDING_REVIEW)
@@ -260,26 +244,34 @@
     }
 
     /**
-     * Uses the same three account gates as handleCopyAction, after which the view model starts the
-     * follow request; the outcome returns through followStrategyStatusLiveData.
-     */
-    fun checkAccountAndFollow() {
+     * Gate order matters: login first, then a saved account, then a copy-trading account. The
+     * first failed check shows its own prompt and gives false; true means that all three passed.
+     */
+    private fun ensureCopyTradingAccount(): Boolean {
         if (!UserSession.isLogin()) {
             openActivity(LoginActivity::class.java)
-            return
+            return false
         }
 
         if (!UserSession.isAccountSaved()) {
             showOpenAccountDialog()
-            return
+            return false
         }
 
         if (!UserSession.isStAccount()) {
             showSwitchAccountDialog()
-            return
-        }
-
-        if (UserSession.isAccountSaved() && UserSession.isStAccount()) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Once ensureCopyTradingAccount passes, the view model starts the follow request; the outcome
+     * returns through followStrategyStatusLiveData.
+     */
+    fun checkAccountAndFollow() {
+        if (ensureCopyTradingAccount()) {
             mViewModel.initStrategyFollow()
         }
     }
